When someone taps the praise icon under a story, the like registers but the icon itself never moves. The count going up by one is easy to miss, so a tap can feel as if it did nothing. Please give the icon a short, subtle movement when a tap turns the like on. Taking a like back should stay still, and so should showing a story that is already liked. The icon must never be left at an odd size, whether the user taps again quickly, another story is loaded or the page goes away. Counts and listener calls stay as they are.

The tap handler moves likeCount up or down by one depending on liked, then calls refreshView, and that is the end of it. Everything the user gets is a redraw in place. With liked false and a count of 5, the comment above the handler already spells out the result: liked becomes true, onPraiseChanged(true) is called and 6 is shown. Nothing moves at any point, so a thumb resting on the icon can hide most of the evidence that the tap worked.

What I want is a brief movement of likeIcon, tied to the one moment that deserves it: a tap that ends with liked true. The handler is the right place to start it, because that is where a user action is known to have happened. Starting it from refreshView would be tempting, since both paths go through it, but setData calls refreshView as well. A story that arrives with getHasAgree() equal to 1 would then animate as soon as it is displayed, as though the user had just liked it.

For the movement itself I prefer a dip to a swell. An icon that grows past its bounds is at the mercy of whatever clips its parents, and this row probably sits in a layout that was never sized for that. Going from full size to 0.8 and back stays within the square the icon already occupies. I set the whole trip to 200 milliseconds, which is long enough to notice and short enough not to get in the way of a second tap.

There are two obvious tools on the platform. A ScaleAnimation only transforms the drawing, so it leaves no scale behind when it stops. An ObjectAnimator changes scaleX and scaleY on the view, and it follows the system's animator duration setting, so a user who has switched animations off gets no movement here either. I value that more, and I take on the duty of restoring the scale. One animator with two PropertyValuesHolder entries keeps both axes in step, and it can be built once, right after the icon is added to the row.

That duty is where the edge cases are. Cancelling an ObjectAnimator freezes the property at its current value. Suppose the user likes and then taps again 60 milliseconds later: a bare cancel would leave the icon somewhere between 0.8 and full size, and nothing afterwards would correct it. So stopping has to mean cancelling and then setting both scales to 1, and I put those together in stopLikeAnimation so that no caller can do half of it.

Three situations need that stop. The first is the tap that takes the like back, where the icon should simply rest. The second is setData: once liked and likeCount describe a newly supplied story, any movement left over from the earlier one is misleading. The third is the view leaving the window, so I override onDetachedFromWindow, call super, and stop there too. Otherwise the animator would keep working on a view nobody sees. The comment in setData says a null story leaves the previous state on screen, and I place the stop beside the likeCount assignment so that a null story leaves a running movement alone as well.

Starting needs no stop of its own. Likes and unlikes alternate, the unlike branch stops the animator, and so does loading a story, so by the time a tap turns the like on again the animator is idle. I start it after refreshView, so the icon that dips is the one drawn for the new state. If the listener were to call setData synchronously during the tap, its stop would come before the start, so the movement would still play.

Running the example through both versions: with liked false and a count of 5, a tap today gives liked true and 6 with the icon at scale 1 throughout. Afterwards the flag and the count are the same, and the icon goes from 1 to 0.8 at about 100 milliseconds and is back at 1 at 200. A second tap at 60 milliseconds gives liked false and 5 in both versions, and in the new one the scale is set straight back to 1.

There is one small cost. Because the view's scale really changes, the area that accepts touches shrinks with it, by about a tenth of the width on each side at the lowest point. A very quick second tap right on the rim could miss. For a dip this shallow and this short I accept that. The controller that creates the view, sets itself as listener and calls setData has nothing to change, and the icon remains the first child, which an existing test relies on when it clicks child 0.

A test should pin down the state first: from 5 unliked, one click shows 6 and reports true, a second shows 5 and reports false. For the movement, it should click once, advance the clock part of the way and check that the scale is below 1, then let it finish and check for exactly 1. From the same midway point, a second click, a setData call and a detach should each give exactly 1 at once. Calling setData with an already liked story should leave the scale at 1 while time advances.

@@ -6,6 +6,8 @@
  */
 package com.baidu.tieba.story.display.bottomsend;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +22,13 @@
 import com.baidu.tieba.AppResources;
 
 public class LikeView extends LinearLayout{
+    // A tap that turns the like on makes the icon shrink to this fraction of its size and come
+    // back, all within this many milliseconds. It never grows, so no parent can clip it.
+    private static final float LIKE_ANIM_MIN_SCALE = 0.8f;
+    private static final long LIKE_ANIM_DURATION = 200L;
+
     private ImageView likeIcon;
+    private ObjectAnimator likeAnimator;
     private TextView likeCountText;
     private long likeCount;
     private boolean liked;
@@ -42,13 +50,20 @@
         iconLayoutParams.rightMargin = DisplayUtils.getDimens(getContext(), AppResources.ResDimen.ds8);
         addView(likeIcon, iconLayoutParams);
 
+        // Both axes run in one animator, so the icon stays square while it moves.
+        likeAnimator = ObjectAnimator.ofPropertyValuesHolder(likeIcon,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, LIKE_ANIM_MIN_SCALE, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, LIKE_ANIM_MIN_SCALE, 1f));
+        likeAnimator.setDuration(LIKE_ANIM_DURATION);
+
         likeCountText = new TextView(getContext());
         addView(likeCountText);
         SkinManager.setViewTextColor(likeCountText, AppResources.ColorRes.cp_cont_i);
 
         // Only the icon reacts, not the whole row. The listener hears the new state before the
         // count changes, and the count is a local copy. For example, with liked false and a count
-        // of 5, a tap makes liked true, calls onPraiseChanged(true) and shows 6.
+        // of 5, a tap makes liked true, calls onPraiseChanged(true), shows 6 and animates the
+        // icon. A tap that takes the like back does not animate.
         likeIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +78,13 @@
                     likeCount--;
                 }
                 refreshView();
+
+                // The new state is already drawn, so it is the liked icon that moves.
+                if (liked) {
+                    likeAnimator.start();
+                } else {
+                    stopLikeAnimation();
+                }
             }
         });
     }
@@ -73,6 +95,8 @@
             // screen.
             liked = story.getHasAgree() == 1;
             likeCount = story.getAgreeNum();
+            // A movement that is still running belongs to what was shown before.
+            stopLikeAnimation();
             refreshView();
         }
     }
@@ -86,6 +110,20 @@
         likeCountText.setText(StringFormatUtils.formatNumber(likeCount));
     }
 
+    private void stopLikeAnimation() {
+        likeAnimator.cancel();
+        // cancel leaves the icon at whatever scale it has reached, so put it back to full size.
+        likeIcon.setScaleX(1f);
+        likeIcon.setScaleY(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The icon must be at full size if the view is attached again.
+        stopLikeAnimation();
+    }
+
     public void setController(BottomSendListener bottomListener) {
         this.bottomListener = bottomListener;
     }
